The address form's prefill after a pending result is unreliable. Each field falls back on its own, so a saved street and province can end up beside the district and postcode of a different loaded address. A saved value that is only an empty string hides the loaded one. A saved address is ignored when the load succeeds without data or fails. The form should never combine two conflicting addresses, should treat blank saved values as missing, and should offer the saved address even when nothing was loaded. Otherwise customers may submit an address that does not exist.

The pending success branch takes `selected.data`, and when both that and the validator are non-null it sets five properties: `addressLine`, `province`, `district`, `subDistrict` and `postCode`. Each one is computed separately as the value from `memberModel.address`, then the loaded value, then an empty string. There are therefore five independent decisions, and nothing checks that the two sources describe the same place.

That independence is the cause of the first problem. Suppose the saved address has `address1` "12 Hill Road" and `province` "Phuket" with the rest null, and the loaded address is "5 Lake Street", "Bangkok", "Dusit", "Dusit", "10300". The present expressions give "12 Hill Road", "Phuket", "Dusit", "Dusit", "10300". Every field looks filled in, so the customer has little reason to check it, yet the combination belongs to neither address.

The second problem comes from the elvis operator, which reacts only to null. If all five saved values are empty strings, `"" ?: it.province` is still an empty string, so a complete loaded address is discarded and the form stays empty. Saved empty strings are probably easy to produce, because an address can be saved from a form that is only partly filled. I would have to check `saveAddress` to be sure of that.

The third problem is that the saved address is read only inside `address?.let`. A success with null data leaves every field as it was, although `memberModel.address` may hold a full address. The error branch only shows the dialog and does not look at the saved address either. In both cases a value that does not depend on the load is withheld because of the load's outcome.

I want one rule for all of these cases. The saved address is the base, as it already is today. Its blank fields are completed from the loaded address only if no field that both addresses provide differs. If any such field differs, the saved address stands alone and its gaps stay empty. An empty field is visible and gets filled in, whereas a plausible wrong district can go unnoticed.

The simplest alternative is to pick one address outright: the saved one if it exists, the loaded one otherwise. That prevents mixing, but it throws away useful completions. If the saved address has only "Phuket" and the loaded one is a full Phuket address, filling in the rest is harmless and already happens today. Another option is to replace `?:` with a blank check in each assignment, but that repairs only the empty strings and would make mixing more frequent, because more fields would fall through to the loaded address.

The comparison has to cover all five fields, including the street line. Two addresses in the same province with different street lines are still different addresses, so their districts must not be combined. I trim both values and ignore case, so that "phuket " and "Phuket" do not count as a conflict. Spellings that differ in other ways, such as two scripts for one province, will count as a conflict. That errs on the side of leaving gaps, which I prefer.

To compare whole addresses I need the values of each side together, so I introduce a small private class, `AddressFormFields`, that holds five non-null strings. Its `completedFrom` applies the rule and its `isBlank` reports whether there is anything to show. The strings are read from `memberModel.address` and from the `AddressModel` at the point of use, so I do not have to assume that both sides share a type. The class stays private to this file because nothing else needs it.

The writing of the fields moves into a private function, `prefillForm`, which extends `MGenAddressFragment` so that `memberModel` is looked up through the same receivers as now. The success branch passes its data, which may be null, and the error branch passes null before it shows the dialog. The dialog still receives the same message and error code, and this error still neither saves the address nor passes an action callback.

Null data needs some care. If nothing is loaded and the saved address is blank too, writing the result would set all five fields to empty strings and erase whatever the customer has typed. `prefillForm` therefore returns without touching the form in that case, which is also what a null data value does today. When an address is loaded, the five fields are always written, as they are now, even if both sources are empty.

One consequence is worth accepting openly. After an error, or a success without data, a non-blank saved address now replaces text that is already in the form. A success with data already overwrites the form in the same way, so this extends an existing behaviour to two more outcomes. Protecting typed input would require knowing which fields the customer has touched, and that is a separate feature.

With the new rule, the first example gives "12 Hill Road", "Phuket" and three empty strings. With five empty saved strings and the same loaded address, the form shows "5 Lake Street", "Bangkok", "Dusit", "Dusit", "10300". With a saved "12 Hill Road" and "Phuket" and an error, the form shows those two values, where today it is left alone. A fully filled saved address and a missing saved address give the same fields as before whenever an address is loaded. The fragment builds the handler with itself and a kind of 0 or 1, and that constructor does not change.

Tests should pin down the conflicting pair, a partial saved address that agrees with the loaded one, and blank saved values. They should also cover null data and the error result, each once with a saved address and once without, and in the latter case the fields must keep their previous text. A pair that differs only in case or surrounding spaces should count as agreeing, and a null validator should still do nothing. The header comment currently says that only the loaded address fills the form, so it has to describe the new rule, and the description of `invoke` should mention that both pending outcomes prefill.

@@ -2,7 +2,8 @@
  * Handles either a back press or a state update for the address form fragment, depending on the
  * kind given at construction. State updates arrive as TicketPending or TicketIssued wrappers whose
  * flow holds a loading, success or error result, and both branches set the binding's submit flag
- * from that result. A pending success fills the form validator from the loaded address. An issued
+ * from that result. A pending success or error prefills the form validator from the member's saved
+ * address, whose gaps are filled from the loaded one unless the two addresses conflict. An issued
  * success navigates back with the order id, and an issued error saves the address before either
  * moving to the creation-failed screen or showing a dialog.
  */
@@ -25,6 +26,36 @@
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.fragment.NavHostFragment
 
+// The values that one address offers for the form fields. A blank value counts as missing.
+private class AddressFormFields(
+    val addressLine: String,
+    val province: String,
+    val district: String,
+    val subDistrict: String,
+    val postCode: String,
+) {
+    private val values = listOf(addressLine, province, district, subDistrict, postCode)
+
+    fun isBlank(): Boolean = values.all { it.isBlank() }
+
+    // Fills the blank fields from other, unless a field that both addresses give differs. In that
+    // case they are different addresses, and the gaps stay open rather than mixing the two.
+    fun completedFrom(other: AddressFormFields): AddressFormFields {
+        val conflicts = values.zip(other.values).any { (own, theirs) ->
+            own.isNotBlank() && theirs.isNotBlank() &&
+                !own.trim().equals(theirs.trim(), ignoreCase = true)
+        }
+        if (conflicts) return this
+        return AddressFormFields(
+            addressLine = addressLine.ifBlank { other.addressLine },
+            province = province.ifBlank { other.province },
+            district = district.ifBlank { other.district },
+            subDistrict = subDistrict.ifBlank { other.subDistrict },
+            postCode = postCode.ifBlank { other.postCode },
+        )
+    }
+}
+
 // Kind 0 handles the back press; any other kind handles the form state updates.
 class AddressFragmentHandler(
     val fragment: MGenAddressFragment,
@@ -32,7 +63,8 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * For kind 0 the argument is ignored; for other kinds, any value that is neither TicketPending
-     * nor TicketIssued has no effect.
+     * nor TicketIssued has no effect. A TicketPending success and a TicketPending error both
+     * prefill the form.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -55,23 +87,12 @@
 
                             when (selected){
                                 is AddressSuccessResult -> {
-                                    // A null data value or a null validator leaves every form
-                                    // field as it was.
-                                    val address = selected.data as AddressModel?
-                                    address?.let {
-                                        formInputBinding.validator?.apply {
-                                            // Each field takes the member's stored value when
-                                            // present, the loaded value otherwise, and "" when
-                                            // both are null.
-                                            addressLine = memberModel.address?.address1 ?: it.address1 ?: ""
-                                            province = memberModel.address?.province ?: it.province ?: ""
-                                            district = memberModel.address?.district ?: it.district ?: ""
-                                            subDistrict = memberModel.address?.subDistrict ?: it.subDistrict ?: ""
-                                            postCode = memberModel.address?.postalCode ?: it.postalCode ?: ""
-                                        }
-                                    }
+                                    prefillForm(formInputBinding, selected.data as AddressModel?)
                                 }
                                 is AddressErrorResult -> {
+                                    // Nothing was loaded, but a saved address can still be shown.
+                                    prefillForm(formInputBinding, null)
+
                                     // Unlike the issued branch, this error neither saves the
                                     // address nor gives the dialog an action callback.
                                     showErrorDialog(message = selected.message,
@@ -125,4 +146,35 @@
             }
         }
     }
+
+    // Writes the saved address, completed from the loaded one, into the form. A null validator
+    // leaves the form as it was.
+    private fun MGenAddressFragment.prefillForm(formInputBinding: FormInputBinding, loaded: AddressModel?) {
+        formInputBinding.validator?.apply {
+            val stored = memberModel.address
+            val savedFields = AddressFormFields(
+                addressLine = stored?.address1.orEmpty(),
+                province = stored?.province.orEmpty(),
+                district = stored?.district.orEmpty(),
+                subDistrict = stored?.subDistrict.orEmpty(),
+                postCode = stored?.postalCode.orEmpty(),
+            )
+            val loadedFields = AddressFormFields(
+                addressLine = loaded?.address1.orEmpty(),
+                province = loaded?.province.orEmpty(),
+                district = loaded?.district.orEmpty(),
+                subDistrict = loaded?.subDistrict.orEmpty(),
+                postCode = loaded?.postalCode.orEmpty(),
+            )
+            val prefill = savedFields.completedFrom(loadedFields)
+            // With neither address to offer, whatever is already in the form stays.
+            if (loaded == null && prefill.isBlank()) return
+
+            addressLine = prefill.addressLine
+            province = prefill.province
+            district = prefill.district
+            subDistrict = prefill.subDistrict
+            postCode = prefill.postCode
+        }
+    }
 }
